The signed-store list can only be shown as one complete array that is replaced as a whole. There is no way to add a further page of stores below the ones already shown without redrawing every row, and the list cannot tell the user that more stores are loading, that there are none left, or that loading failed. The list should be able to take further pages and show a final status row for these cases, with a failed load retried by tapping that row. Screens that never use this must look and behave exactly as they do today.

Today the adapter is a flat mapping from the held JSONArray to rows. getItemCount returns datas.size(), every position is a store row built from item_signing_store, and the only way to change what is shown is setDatas, which swaps the array and calls notifyDataSetChanged. A screen that loads stores page by page therefore has to hand over the whole combined array each time. Every visible row is rebound, logos are requested again through Picasso, and the list has nowhere to show "loading", "no more" or "failed".

I want two things. The first is a way to append a page so that only the new rows are inserted. The second is an optional status row after the last store, whose text follows a small set of states and which can ask the owner for the next page. These two belong together. The status row is what drives the paging, and appending is what the owner does when the page arrives.

The status row has no layout resource, and this adapter should not depend on one that may not exist. So I build it in code as a single TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 13sp text, and padding of 12dp worked out from the display density. That needs the Gravity import and nothing else new.

Because the adapter now produces two kinds of holder, its type parameter can no longer be SigningStoreAdapter.ViewHolder. I change it to RecyclerView.ViewHolder. onCreateViewHolder returns either the existing ViewHolder or a new footer holder, and onBindViewHolder casts back to ViewHolder for store rows. I keep the local name holder for the cast, so the whole existing binding body stays as it is. The owning fragment only calls the constructor, setOnSigningListener and setDatas, so changing the generic parameter does not affect it.

I considered reusing ViewHolder for the footer. Its constructor looks up eleven ids with findViewById, and on a bare TextView every lookup would return null, so that would be a trap. A separate small holder that keeps the TextView is cleaner. getItemViewType decides by position. Anything below datas.size() is a store row, and the one position after that is the footer.

The footer states are public constants: hidden, loading, no more and error. Hidden is the default, and in that state getItemCount still returns exactly datas.size(). This is what keeps today's callers unchanged. A fragment that never sets a state gets the same count, the same rows and the same positions. For example, with ten signings and no state set, getItemCount is 10 under both the present and the new lines, and position 9 is still the last store.

When the owner sets the loading state with those ten stores, getItemCount becomes 11 and position 10 is the footer. When the owner then appends ten more, the adapter calls notifyItemRangeInserted(10, 10), the footer moves to position 20, and getItemCount is 21. Rows 0 to 9 are not rebound. That matters for the signing button. It captures position at bind time, and because pages are only ever added after the existing records, the captured indices of older rows stay correct. The footer is never a store row, so clickSigning never receives its position.

Changing the footer state has to notify the right kind of change. Going from hidden to shown is an insertion at datas.size(), going from shown to hidden is a removal there, and going between two shown states is an item change. Setting the same state again does nothing. I choose this over notifyDataSetChanged because avoiding full rebinds is the whole point of the feature.

The load request needs care. The natural trigger is the footer being bound in the loading state, because that means the user has scrolled to the end. But a row can be bound several times, for example after a layout pass, so a flag records that the page has already been requested. The flag is cleared when data arrives through setDatas or the append method, and whenever the state changes. I also must not call the owner from inside onBindViewHolder directly. An owner that answers synchronously by calling setFooterState or appending would trigger notify calls while RecyclerView is computing a layout, and RecyclerView throws in that case. So the request is posted to the footer view and runs after the current pass. The loading listener is optional, and without one nothing is requested. That check is part of the feature, because the signing listener is required but paging is not.

The error state shows "加载失败，点击重试". A tap on it moves the footer back to loading, which rebinds it and therefore posts a fresh request. The other states clear the click listener and make the text non-clickable, so a recycled footer does not keep a retry action in the no-more state. The loading text is "正在加载..." and the no-more text is "没有更多了".

Appending writes into the array the adapter holds, which is the same object the owner passed to the constructor or to setDatas. The owning fragment probably keeps its own signings array and passes it in. If it also appended to that array itself, records would be doubled, so the comment on the append method states that the owner must not append them too. An empty or null page inserts nothing but still clears the request flag, so the owner can then set the no-more state. setDatas keeps storing its argument exactly as given, as its comment says, and it also clears the request flag.

The comment on datas claims that getItemCount returns 0 for a null constructor argument. That is still true while the footer is hidden, but it is no longer the whole story, so I reword it to say that no store rows are counted and that the footer, when shown, follows the last record. The comments inside the store binding stay accurate because that code does not change.

A test should pin down several cases. With the default state, getItemCount equals datas.size() and every position has the store view type. Showing the footer adds exactly one row of the footer type at datas.size(). Appending n records inserts n rows at the old size and moves the footer behind them. Binding the loading footer twice asks for one page only, and the request arrives after the bind rather than during it. Tapping the error footer leads to exactly one new request. Hiding the footer takes getItemCount back to the number of records.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,34 @@
  * 签约适配器
  */
 
-public class SigningStoreAdapter extends RecyclerView.Adapter<SigningStoreAdapter.ViewHolder> {
+public class SigningStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: every record is a store row, and the optional last row is the footer.
+     */
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN shows no footer row and is the default, so an adapter whose
+     * state is never changed lists only the stores.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once the next page has been requested, so that binding the loading footer again does
+     * not ask for the same page twice. Cleared when data arrives or the footer state changes.
+     */
+    private boolean loadMoreRequested = false;
 
     /**
      * Row i is the i-th object of this array. The constructor turns a null argument into an empty
-     * array, so getItemCount returns 0 instead of reading a null field.
+     * array, so getItemCount counts no store rows instead of reading a null field. The footer row,
+     * when shown, comes after the last record.
      */
     private JSONArray datas;
     private Context context;
@@ -55,13 +79,70 @@
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page behind the current records. Only the new rows are inserted, so rows
+     * already shown keep their positions and are not rebound. The records are added to the array
+     * the adapter holds, which is the one passed to the constructor or setDatas, so the owner must
+     * not also append them itself.
+     */
+    public void addDatas(JSONArray more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = datas.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_STORE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text, so it is built in code rather than inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         // The parent supplies the layout params, but attachToRoot is false because the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signing_store, parent, false);
@@ -69,7 +150,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final JSONObject item = datas.getJSONObject(position);
         // An empty or missing logo URL shows the DEDEDE colour resource, so a recycled row does
         // not keep the previous store's logo.
@@ -133,9 +219,47 @@
         });
     }
 
+    /**
+     * Shows the text for the current footer state. In the loading state the next page is requested
+     * once, posted so that the owner may update the adapter without doing so during a layout pass.
+     * In the error state a tap on the footer starts loading again.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.footer_text.setOnClickListener(null);
+        holder.footer_text.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_text.setText("正在加载...");
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    holder.footer_text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                holder.footer_text.setText("加载失败，点击重试");
+                holder.footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.footer_text.setText("没有更多了");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -182,4 +306,30 @@
     public void setOnSigningListener(OnSigningListener onSigningListener) {
         this.onSigningListener = onSigningListener;
     }
+
+    /**
+     * Holds the text of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
+    /**
+     * Callback through which the owner of the adapter is asked for the next page of stores. It is
+     * optional; without it the loading footer only shows its text.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
